When a TSO command runs on a selection that carries its own editor, only the save-after option takes effect. The refresh-selection and open-file options are ignored without any message, so a user who turned them on sees a stale listing and no reopened file. Such selections should honour both options once the command has finished, refresh before open, with save-after working as it does today.

After the command returns, the branches for LogicalValidResource and PhysicalValidResource each fetch the editor part and call saveCurrentFile when the part is non-null and saveFileAfter() is true. Nothing else happens there, and the comment says so outright: refresh and open are never applied to these wrappers. The options are still there to be set, so a user who enables refreshSelectionAfter() or openFileAfter() gets neither step and no hint why. The gap probably hurts most when the file is also saved and closed before the command, because then nothing brings the editor back.

Both wrappers lead to a physical resource, and refreshSelection already accepts an IZOSResource, as openFile does. So the need is only to reach those two methods from the wrapper branches. I prefer one small protected method that both branches call over writing the same pair of checks out twice. The logical branch has to derive the physical resource from its logical resource again, so that the later steps work on what the selection points to after the command; the physical branch already reads it from the wrapper. I keep the new call outside the editor-part condition, since refreshing a listing or opening a file does not depend on an editor being present.

Take a PhysicalValidResource around a partitioned data set member, with save-after off and both refresh and open on. Under the present lines the save condition is false and the branch ends, so nothing follows the command. Under the new lines the save is still skipped, then refreshSelection receives the member and refreshes its parent data set, and then openFile receives the same member. With save-after on and the other two off, both versions make the single saveCurrentFile call and stop.

The refresh comes before the open so that the file is opened against a current listing. A sequential data set gets no refresh, because refreshSelection returns early for it, but it can still be opened. I test for IZOSResource instead of casting blindly: these branches make no such cast today, and a null or a different kind of resource should simply skip both steps and not start throwing. If the editor is still open when the open step runs, I expect the opener to bring up the existing one, but that still has to be checked, particularly when the preferred open mode differs from the mode in use.

The comment about wrappers becomes false and has to change with the behaviour. EditMacroAction has its own processObject and calls openFile directly; openFile keeps its signature and behaviour, so that call is unaffected. A test should subclass the action, fix the option queries and record calls, then pin down for each wrapper that refresh precedes open, that each option works alone, that a null editor part still allows both, and that nothing beyond the save happens when both are off.

@@ -232,13 +232,16 @@
 								}
 							}
 						} else if (selectedObject instanceof LogicalValidResource){	
-							// Wrapper selections only get the after-save. Refresh and open are
-							// never applied to them.
+							// Wrapper selections save through their own editor part. Refresh and
+							// open work on the physical resource, so they apply even when there
+							// is no editor part.
 							ILogicalResource logicalResource = ((LogicalValidResource)selectedObject).getLogicalResource();
 							currentEditorPart  = ((LogicalValidResource)selectedObject).getEditorPart();
 							if (currentEditorPart != null && saveFileAfter()){
 								saveCurrentFile(currentEditorPart, logicalResource);
 							}
+							physicalResource = (IPhysicalResource) logicalResource.getPhysicalResource();
+							refreshAndOpenAfter(physicalResource);
 
 						} else if (selectedObject instanceof PhysicalValidResource){
 							currentEditorPart  = ((PhysicalValidResource)selectedObject).getEditorPart();
@@ -246,6 +249,7 @@
 							if (currentEditorPart != null && saveFileAfter()){
 								saveCurrentFile(currentEditorPart, physicalResource);
 							}
+							refreshAndOpenAfter(physicalResource);
 						}
 					} else {
 
@@ -416,6 +420,23 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Applies the refresh and open options after the command for a selection that carries its own
+	 * editor part. The refresh runs first, so the file is opened against a current listing. A
+	 * null resource, or one that is not a z/OS resource, gets neither step.
+	 */
+	protected void refreshAndOpenAfter(IPhysicalResource physicalResource) {
+		if (physicalResource instanceof IZOSResource) {
+			IZOSResource zosResource = (IZOSResource) physicalResource;
+			if (refreshSelectionAfter()) {
+				refreshSelection(zosResource);
+			}
+			if (openFileAfter()) {
+				openFile(zosResource);
+			}
+		}
 	}
 
 	/**
